Rendering set up through this EGL helper always comes out without antialiasing being asked for, so slanted and curved edges of drawn geometry look jagged, and a caller has no way to request anything better. Let a caller ask for multisampling before initialising, giving the number of samples per pixel. Devices differ in what they offer, so an unavailable count should fall back to a lower one, and finally to none, rather than make initialisation fail. Callers should be able to read back the count they really got. Callers who ask for nothing must see no difference.

The helper describes what it wants from EGL in an attribute list, configSpec, built from private fields such as blueSize, alphaSize and depthSize. It asks eglChooseConfig how many configs match, fetches them, and takes configs[0]. Nothing in that list mentions sample buffers, and there is no method through which a caller can influence it in that respect. A caller can pick the surface type, but not the quality of the edges drawn on that surface.

This has to be solved here and not in the drawing code. For rendering straight to an EGL surface, multisampling is a property of the EGLConfig, fixed when the surface is created. By the time a caller has a current context, the choice is already made. The alternative would be for each caller to render into its own multisampled framebuffer, which core OpenGL ES 2 does not provide without extensions. Two extra attributes in the list are far cheaper.

The attributes are EGL_SAMPLE_BUFFERS and EGL_SAMPLES, both already in EGL10, so no import is needed. Both are minimum criteria whose EGL default is 0. That matters for compatibility: passing 0 for each means the same as leaving them out. With a samples field that starts at 0, the list for a caller who asks for nothing selects and orders configs exactly as today. The camera frame listeners and GLHandler all initialise without any such request, so they keep the config they get now.

The awkward part is a count that the device lacks. If I only added the attributes, a request for 4 samples on a device that stops at 2 would give num[0] == 0, and the method would return GlError.ConfigErr. That turns a cosmetic wish into no rendering at all. So after the first count I keep asking with half the samples for as long as nothing matches, and drop to 0 once the halved value falls below 2. ConfigErr then means what it means today: not even a plain config matches.

Take a request for 4 where the best matching config has 2. The first count is 0, the request becomes 2 with one sample buffer, the next count is positive, and the fetch that follows uses the same lowered list. With a request for 4 on a device with no multisampled configs, the sequence is 4, 2, 0, and the last query equals the one the present code sends. In the present lines neither wish can be expressed, and both devices get the plain query at once.

Halving is a deliberate simplification over stepping down by one. Sample counts are normally powers of two, so 4 and 2 are the interesting stops, and a large argument still ends after a few queries. The price is that an odd request can skip a level: 3 halves to 1, which becomes 0, so a device offering only 2 yields no multisampling for it. I accept that and state the halving in the method's comment.

The opposite surprise also exists. Because EGL treats the number as a minimum, asking for 2 on a device that only has 4 yields 4. For that reason I do not report the value left in the attribute list, but ask EGL for EGL_SAMPLES of the chosen config and keep that. The caller can then read the true number, for example to decide whether to smooth edges in a shader instead. It is 0 before any init, and an init that finds no config leaves the earlier value, which the field comment says.

The requested number itself is never overwritten by the fallback, since only the local list is lowered. If the same helper is initialised again, it starts from the original wish. Values below 2, including negatives, are stored as 0, because one sample per pixel is no multisampling and a negative value in an EGL attribute list would be an error.

I put the two attributes first in the list so that the retry can change positions 1 and 3 without depending on how many size attributes follow. A comment at that spot says so, because reordering the list would otherwise break the fallback silently. The comment on the counting call also needs rewording, since there may now be several counting calls before the one that fills the array, and the class comment should mention the new option next to setSurfaceType.

A test with a fake EGL10, or an instrumented one, should pin down four things: with no request both attributes are 0 and only one counting call is made; a request for 4 that matches only at 2 returns GlError.OK and reports 2; a request that matches nowhere still returns ConfigErr; and a request for 2 answered by a 4-sample config reports 4. Sharing objects between a multisampled context and a plain one should probably be tried on real devices before a caller relies on it.

@@ -2,8 +2,8 @@
  * Wraps EGL10 setup for offscreen or window rendering. initWithContext picks an RGBA8888 config
  * with a 16-bit depth buffer for OpenGL ES 2 and creates a surface of the configured type. It then
  * creates a context that shares objects with the given context and makes both current on the
- * calling thread. Call setSurfaceType before init to choose a window surface; release unbinds and
- * destroys what init created.
+ * calling thread. Call setSurfaceType before init to choose a window surface, and setSamples
+ * before init to ask for multisampling; release unbinds and destroys what init created.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -46,6 +46,14 @@
     private int alphaSize = 8;
     private int depthSize = 16;
     private int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+    /**
+     * Requested samples per pixel; 0 asks for no multisampling.
+     */
+    private int samples = 0;
+    /**
+     * Samples per pixel of the config chosen by the last init that found one; 0 before that.
+     */
+    private int actualSamples = 0;
     /**
      * Starts as no context, so init() creates an unshared context until initWithContext stores a
      * given one.
@@ -85,6 +93,9 @@
     public GlError initWithContext(int surfaceWidth, int surfaceHeight, EGLContext shareContext) {
         try {
             int[] configSpec = {
+                    // These two stay first: the fallback below lowers them by position.
+                    EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                    EGL10.EGL_SAMPLES, samples,
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
                     EGL10.EGL_BLUE_SIZE, blueSize,
@@ -98,15 +109,28 @@
             int[] version = new int[2];
             egl.eglInitialize(display, version);
             int[] num = new int[1];
-            // The first call only counts matching configs into num; the second fills an array of
-            // that size, and the first match is used. If nothing matches, ConfigErr is returned.
+            // Calls without an array only count matching configs into num; the last call fills an
+            // array of that size, and the first match is used. If nothing matches, even without
+            // multisampling, ConfigErr is returned.
             egl.eglChooseConfig(display, configSpec, null, 0, num);
+            // Not every device offers every sample count, so halve the request until a config
+            // matches, ending with no multisampling.
+            while (num[0] == 0 && configSpec[3] > 0) {
+                int lower = configSpec[3] / 2;
+                configSpec[1] = lower < 2 ? 0 : 1;
+                configSpec[3] = lower < 2 ? 0 : lower;
+                egl.eglChooseConfig(display, configSpec, null, 0, num);
+            }
             if (num[0] == 0) {
                 return GlError.ConfigErr;
             }
             EGLConfig[] configs = new EGLConfig[num[0]];
             egl.eglChooseConfig(display, configSpec, configs, num[0], num);
             config = configs[0];
+            // EGL treats the requested count as a minimum, so read what the config really has.
+            int[] configSamples = new int[1];
+            egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, configSamples);
+            actualSamples = configSamples[0];
 
             switch (surfaceType) {
                 case SURFACE_WINDOW: {
@@ -161,6 +185,22 @@
         }
     }
 
+    /**
+     * Asks the next init for at least this many samples per pixel, usually 2 or 4. Values below 2
+     * turn multisampling off. A count the device does not offer is halved until a config matches,
+     * so it does not make init fail; getActualSamples tells what was chosen.
+     */
+    public void setSamples(int samples) {
+        this.samples = samples < 2 ? 0 : samples;
+    }
+
+    /**
+     * Samples per pixel of the chosen config, which may be lower or higher than requested.
+     */
+    public int getActualSamples() {
+        return actualSamples;
+    }
+
     public void swapBuffers() {
         egl.eglSwapBuffers(display, surface);
     }
